Today the main scene holder forwards every frame, key and touch to the current scene with no way to hold the game still. When the app goes to the background, or a dialog covers the game, nothing stops the scene from taking input. When frames resume, the first delta handed to the scene covers the whole gap, so animations and timers jump forward in one step. I want the holder to support pausing and resuming, with the frame after a resume not advancing the scene. I also want an optional cap on how large a single frame's delta may be. Behaviour must stay unchanged unless these are used.

The class is a thin dispatcher. It keeps one instance of each scene, and mCurRunObj points at whichever one setMode last made current. onDrawFrame reads CCTimer.getDeltaTime() and passes that value straight to mCurRunObj.onUpdate. onUpdate does the same with a delta its caller supplies. onKeyDown and onKeyUp return whatever the scene returns. onTouchEvent hands the event on and always returns false. The only gate on any of this is the null check on mCurRunObj, and that check only matters before init has run setMode for the first time.

This leaves a gap. The dispatcher has no notion of "the game is not running right now". From what I know of the program, the renderer builds CCMain, calls init, and then routes its frame, touch and key callbacks straight through to onDrawFrame, onTouchEvent, onKeyDown and onKeyUp. Anything that wants the game to stand still has to rely on each scene checking some state of its own, and nothing here offers that state. The second half of the gap is timing. The delta is forwarded untouched, so whatever the timer reports for the first frame after a long stall is what the scene advances by.

Here is a concrete case. Say the app sits in the background and the next frame gets 5.0 from CCTimer.getDeltaTime(). Today the current scene's onUpdate receives 5.0. With the new lines, resume has set a one-shot skip, so that frame hands 0 to the scene. The following frame, which reports something ordinary like 0.016, passes 0.016 through. In the same way, while paused a touch that today reaches the scene's onTouchEvent does not reach it at all. A back key that today the scene may consume returns false, so the platform can handle it.

I am putting the pause state in this class, not in each scene or in CCGame as another global flag. This class is the one place every event already passes through. One boolean checked at each forwarding point covers the logo, menu, world, level and run scenes at once, and needs no change in any of them. CCGame already holds cross-scene flags such as g_IsViewOpen and g_IsViewDark. Those are facts scenes poll and react to, though. A pause that scenes would each have to honour would repeat the check five times, and it would be easy to miss in one of them.

There are two tempting routes I do not take. The first is CCRun.Resume, which is called for the resume scene id, but that belongs to the run scene and concerns restoring the game state rather than suspending event flow. The second is clearing the flags in setMode. Pausing is independent of which scene is current. If a scene switch happens while paused, setMode still stores the id and runs that scene's Init, exactly as now. The newly current scene simply gets no frames until the game is resumed. The exit path still saves data and exits, untouched.

For the delta I keep calling CCTimer.getDeltaTime() on every onDrawFrame, even while paused, and just discard the result. The timer very likely measures time since the previous call. If I stopped calling it during the pause, the first reading afterwards would be even larger. Reading and dropping it keeps the timer's idea of "last frame" current whenever frames still arrive while paused.

Frames may also stop arriving altogether while the app is in the background. To guard against the big first reading either way, resume arms a one-shot flag. The next delta that goes through the adjusting helper becomes 0, and the flag clears. The helper runs once per onDrawFrame after the pause check, before the null check on mCurRunObj. The flag is therefore consumed by the first unpaused frame even if no scene is current yet, and it cannot linger and swallow a later, legitimate delta. onUpdate goes through the same helper, so a caller driving frames through the interface method gets the same treatment.

The cap is a separate, opt-in option. The field defaults to 0, and the helper only clamps when the cap is greater than 0 and the delta exceeds it. With no cap set, a frame that reports 0.25 still passes 0.25, as today. After setting a cap of 0.1, that frame passes 0.1, and a frame reporting 0.05 still passes 0.05 because it is under the cap. The skip takes priority over the cap, so the frame after resume is 0 whatever the cap is. I make the default "no limit" on purpose, so existing scenes see byte-for-byte the same deltas unless someone asks for the clamp.

Input while paused needs one decision for each handler. For the key handlers I fold the pause into the existing condition, so a paused dispatcher returns false just as it does when mCurRunObj is null. That tells the platform the key was not consumed, which is the right answer when no scene is listening. For touches the method already returns false in every case, so the pause only stops the forwarding and the return value stays the same. I update the existing comment there to say the scene's result is ignored and that nothing is forwarded while paused.

Calling pause twice is harmless because it just sets the boolean again. resume returns early when not paused. Without that guard, a stray resume during normal play would arm the skip and zero out one ordinary frame for no reason. Both methods are final, like setMode and setObject, since nothing should override the dispatching. There is also a small read-only query so a caller, probably the renderer, can check the state before deciding what to do with platform callbacks. Nothing here touches the fade listener. A fade in progress during a pause is driven by the canvas, and the listener keeps setting g_IsViewOpen and g_IsViewDark when the canvas reports completion.

Every comment that names the forwarding behaviour has to change. The class header says every frame, key and touch event is forwarded and that events are dropped only while mCurRunObj is null. Both statements become incomplete once a pause exists, so I rewrite that paragraph to describe the pause, the zero delta after resume, and the optional cap. The field comment on mCurRunObj only talks about the null case, which stays true, so I leave it. The new fields get short comments of their own.

The constructor already sets mCurRunObj to null explicitly, even though Java would do that anyway. In keeping with that style I initialise the pause flag, the skip flag and the cap there too, rather than relying on field defaults silently. Every existing call keeps its meaning: the constructor, init, onDrawFrame, onTouchEvent, onKeyDown, onKeyUp and the static LoadAct that the logo scene calls. None of them changes signature, and none of them behaves differently until someone calls pause or sets a cap.

A test should pin down several things. After pause, onDrawFrame, onUpdate, onKeyDown, onKeyUp and onTouchEvent reach no scene, and the key handlers return false. After resume, the first forwarded update receives exactly 0 and the second receives the delta as given. A resume without a preceding pause leaves the next delta untouched. With the cap at its default, a large delta passes through unchanged. With a positive cap, a larger delta is clamped to the cap and a smaller one passes as is. The test should also confirm that setMode while paused still records the scene id and makes the new scene current.

One thing still has to be checked outside this class: where the renderer hears about the app being backgrounded and foregrounded. That is where pause and resume would naturally be called. I am not wiring that up here, because this class should only provide the capability and keep its own job of dispatching to the current scene.

@@ -1,10 +1,12 @@
 /*
  * Owns one instance of each scene and forwards every frame, key and touch event to whichever scene
- * is current. setMode stores the scene id in CCGame.g_GameScene, runs that scene's Init (or
- * CCRun.Resume for the resume id) and makes it current; the exit id saves data and ends the app
- * instead. The inner listener receives fade callbacks from the canvas and turns them into the
- * g_IsViewOpen and g_IsViewDark flags that scenes poll before switching. init must run before the
- * first frame, because until setMode runs mCurRunObj is null and every event is dropped.
+ * is current, except while paused. setMode stores the scene id in CCGame.g_GameScene, runs that
+ * scene's Init (or CCRun.Resume for the resume id) and makes it current; the exit id saves data and
+ * ends the app instead. The inner listener receives fade callbacks from the canvas and turns them
+ * into the g_IsViewOpen and g_IsViewDark flags that scenes poll before switching. init must run
+ * before the first frame, because until setMode runs mCurRunObj is null and every event is dropped.
+ * Between pause and resume no frame, key or touch event reaches the scene either; the first frame
+ * after resume is given a zero delta, and setMaxDeltaTime can cap the delta of every frame.
  */
 package com.game.JewelsStar3.Scene;
 
@@ -30,6 +32,15 @@
 	 * handlers return false and updates do nothing.
 	 */
 	public CCObject mCurRunObj;
+	/**
+	 * True between pause and resume. While it is set no frame, key or touch event reaches the
+	 * current scene.
+	 */
+	private boolean mPaused;
+	/** Set by resume so that the first frame afterwards is given a zero delta. */
+	private boolean mSkipNextDelta;
+	/** Largest delta handed to a scene in one frame; 0 or less means no limit. */
+	private float mMaxDeltaTime;
 	public CCInterfaceListerner cListerner;
 	public CCActEff cEff;
 	public CCLogo cLogo;
@@ -40,6 +51,9 @@
 
 	public CCMain() {
 		this.mCurRunObj = null;
+		this.mPaused = false;
+		this.mSkipNextDelta = false;
+		this.mMaxDeltaTime = 0f;
 		cListerner = new CCInterfaceListerner();
 		cEff = new CCActEff();
 		cLogo = new CCLogo();
@@ -72,14 +86,18 @@
 	}
 
 	public final void onDrawFrame() {
+		// The timer is read even while paused, so the time spent paused is not handed on later.
 		float deltaTime = CCTimer.getDeltaTime();
+		if (mPaused)
+			return;
+		deltaTime = adjustDelta(deltaTime);
 		if (mCurRunObj != null)
 			mCurRunObj.onUpdate(deltaTime);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (mCurRunObj != null)
+		if (mCurRunObj != null && !mPaused)
 			return mCurRunObj.onKeyDown(keyCode, event);
 		else
 			return false;
@@ -87,7 +105,7 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (mCurRunObj != null)
+		if (mCurRunObj != null && !mPaused)
 			return mCurRunObj.onKeyUp(keyCode, event);
 		else
 			return false;
@@ -95,14 +113,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The scene's result is ignored, and this always returns false.
-		if (mCurRunObj != null)
+		// The scene's result is ignored, and this always returns false. Nothing is forwarded while
+		// paused.
+		if (mCurRunObj != null && !mPaused)
 			mCurRunObj.onTouchEvent(event);
 		return false;
 	}
 
 	@Override
 	public void onUpdate(float deltaTime) {
+		if (mPaused)
+			return;
+		deltaTime = adjustDelta(deltaTime);
 		if (mCurRunObj != null)
 			mCurRunObj.onUpdate(deltaTime);
 	}
@@ -146,6 +168,48 @@
 
 	public final void setObject(CCObject runobj) {
 		mCurRunObj = runobj;
+	}
+
+	/**
+	 * Stops frames, keys and touches from reaching the current scene until resume is called.
+	 * Calling it again while paused does nothing.
+	 */
+	public final void pause() {
+		mPaused = true;
+	}
+
+	/**
+	 * Lets events reach the current scene again. The first frame afterwards is given a zero delta
+	 * so that the time spent paused does not advance the scene in one step. Does nothing when not
+	 * paused.
+	 */
+	public final void resume() {
+		if (!mPaused)
+			return;
+		mPaused = false;
+		mSkipNextDelta = true;
+	}
+
+	public final boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Caps the delta handed to a scene in one frame. A value of 0 or less removes the cap, which
+	 * is the default.
+	 */
+	public final void setMaxDeltaTime(float aMax) {
+		mMaxDeltaTime = aMax;
+	}
+
+	private float adjustDelta(float deltaTime) {
+		if (mSkipNextDelta) {
+			mSkipNextDelta = false;
+			return 0f;
+		}
+		if (mMaxDeltaTime > 0f && deltaTime > mMaxDeltaTime)
+			return mMaxDeltaTime;
+		return deltaTime;
 	}
 
 	private class CCInterfaceListerner implements OnActionCompleted,
